JoinPlugin gathers elements in too many slightly different ways. There are two copies of the iterator-draining helper, one for Java iterators and one for Scala iterators, with identical bodies. Enumerations get their own hand-written drain loop. Primitive arrays are copied into a growable list even though their length is known. Any future change to how elements are gathered has to be made in several places that could drift apart.

I want one gathering path for everything that is iterated, and a direct copy for primitive arrays. The joined output, the order of elements and the draining behaviour must stay exactly as they are today.

At present, `lookup` reads the delimiter and then branches on the value's type. Object arrays go straight to `Utils.join`. Java iterables and iterators are handed to `joinIterator(Iterator<?>, String)`. Enumerations are drained inline, with a `while (i.hasMoreElements())` loop into an `ArrayList`. Primitive arrays are boxed one element at a time into another `ArrayList` through `Array.get`. Scala iterables and iterators are handed to a second `joinIterator` overload. That overload takes a `scala.collection.Iterator<?>`, and its body is letter for letter the same as the Java one. So there are four places that build an `ArrayList`, call `toArray()` and pass the result to `Utils.join`.

The duplication comes from the two iterator types. They share the same `hasNext`/`next` shape but no common supertype, so the file wrote the loop twice. The enumeration branch is the same idea again with differently named methods. None of these copies does anything special. They differ only in what they call to advance.

The smallest way to get one path is to turn every iterated source into a `java.util.Iterator` and keep only the Java `joinIterator`. For enumerations the standard library already provides `Enumeration.asIterator()`, so that branch becomes a single call. For Scala iterators I plan a small private adapter that returns an anonymous `Iterator<Object>`, forwarding `hasNext` and `next` to the Scala iterator. This replaces the duplicated overload. The Scala iterable branch calls `i.iterator()` and wraps the result. The Scala iterator branch wraps `i` directly.

I considered other options. One is a generic helper that takes two lambdas, one for "has next" and one for "next", and calls it from every branch. That still leaves each call site spelling out its own method references, and it reads worse than an iterator. Another is Scala's collection converters. Which converter class exists depends on the Scala version on the classpath. The file only uses `scala.collection.Iterable` and `scala.collection.Iterator`, and a plain adapter relies on nothing beyond those two types. Keeping the adapter private to the class also avoids any new dependency.

Primitive arrays are different, because their length is known up front from `Array.getLength(value)`. Growing an `ArrayList` and then copying it out with `toArray()` is wasted work. I plan to allocate an `Object[]` of that length, fill it with `Array.get(value, i)`, and pass it to `Utils.join`. `Utils.join` receives the same boxed elements in the same order as before, just without the intermediate list. The comment explaining why only primitive component types reach this branch stays correct. I am not routing primitive arrays through an iterator: that would add an adapter without removing any code.

Behaviour must not change, so I checked the edge cases. An enumeration is still drained completely and in order, because `asIterator()` just forwards to `hasMoreElements` and `nextElement`. The comment about iterators and enumerations being drained remains true. A Scala iterator is likewise consumed once through the adapter, the same way the old overload consumed it. The adapter's `remove` keeps the interface default, which throws, but `joinIterator` never calls it. An empty enumeration or an empty Scala collection still yields `Utils.join` of an empty array, exactly as before. A primitive array of length zero gives an empty `Object[]`, the same thing `new ArrayList<>().toArray()` gave. Null elements from any source are still passed through as nulls, because nothing filters them.

The raw pattern variables (`Enumeration i`, `scala.collection.Iterable i`) mean `i.asIterator()` and `i.iterator()` return raw types. Passing those to parameters typed `Iterator<?>` and `scala.collection.Iterator<?>` compiles without casts. The `Enumeration` import is still needed for the `instanceof` check. `ArrayList` is still used inside `joinIterator`, so the imports do not change. Only the `DocumentFactoryBuilderImpl` registration refers to `JoinPlugin`, through `INSTANCE`. Both `joinIterator` methods are private, so removing the Scala overload cannot affect any caller. I will also update the class header comment and the `joinIterator` javadoc, so that they say every iterated source now goes through the one Java helper.

Two examples. Take a `Vector` enumeration of "a" and "b" with the tag `join(,)`. Today the inline loop builds a list ["a", "b"] and calls `Utils.join(new Object[]{"a", "b"}, ",")`. After the change, `asIterator()` feeds `joinIterator`, which builds the same list and makes the same call. Take an `int[]{1, 2, 3}` with `join(-)`. Today the elements are boxed into a list and turned into an `Object[]{1, 2, 3}`. After the change that array is built directly, and `Utils.join` receives an identical argument.

A test should pin down equal output before and after for each kind of source. That means a Java list, an iterator, an enumeration, a primitive array, and a Scala list and iterator, all with the same delimiter. It should also cover an empty enumeration and an empty primitive array. It should check that an enumeration and a Scala iterator are exhausted after `lookup`, so the draining behaviour stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Renders arrays, Java iterables, iterators, enumerations and Scala collections as one string,
  * using the delimiter from join(delim). The elements are first gathered into an Object array,
- * which is then passed to Utils.join. Null values, other types and non-matching tags pass through
+ * which is then passed to Utils.join. Every iterated source is drained through the same Java
+ * iterator path. Null values, other types and non-matching tags pass through
  * unchanged.
  */
 package hr.fenroria.templater;
@@ -41,33 +42,31 @@
             // afterwards.
             return joinIterator(i, delim);
         } else if (value instanceof Enumeration i) {
-            final var result = new ArrayList<>();
-            while (i.hasMoreElements()) {
-                result.add(i.nextElement());
-            }
-            return Utils.join(result.toArray(), delim);
+            return joinIterator(i.asIterator(), delim);
 
         } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
             // Only primitive component types reach this branch, because every reference array has
             // already matched Object[].
-            final var list = new ArrayList<>();
-            for (int i = 0, len = Array.getLength(value); i < len; i++) {
-                list.add(Array.get(value, i));
+            final var len = Array.getLength(value);
+            final var elements = new Object[len];
+            for (int i = 0; i < len; i++) {
+                elements[i] = Array.get(value, i);
             }
-            return Utils.join(list.toArray(), delim);
+            return Utils.join(elements, delim);
 
         } else if (value instanceof scala.collection.Iterable i) {
-            return joinIterator(i.iterator(), delim);
+            return joinIterator(asJavaIterator(i.iterator()), delim);
 
         } else if (value instanceof scala.collection.Iterator i) {
-            return joinIterator(i, delim);
+            return joinIterator(asJavaIterator(i), delim);
         }
         return value;
     }
 
 
     /**
-     * Collects the remaining elements of a Java iterator in order.
+     * Collects the remaining elements of a Java iterator in order. Enumerations and Scala
+     * iterators are adapted to Java iterators before they get here.
      */
     private static String joinIterator(Iterator<?> arg, String delim) {
         final var i = new ArrayList<>();
@@ -78,12 +77,19 @@
 
 
     /**
-     * Does the same as the Java overload, for Scala iterators.
+     * Presents a Scala iterator as a Java one, so it can share the Java collecting path.
      */
-    private static String joinIterator(scala.collection.Iterator<?> arg, String delim) {
-        final var i = new ArrayList<>();
+    private static Iterator<?> asJavaIterator(scala.collection.Iterator<?> arg) {
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return arg.hasNext();
+            }
 
-        while (arg.hasNext()) i.add(arg.next());
-        return Utils.join(i.toArray(), delim);
+            @Override
+            public Object next() {
+                return arg.next();
+            }
+        };
     }
 }
